Each overview screen shows the call-settings card and then turns on the rows it needs one at a time. Nothing hides the rows a screen does not want, so the binding should offer a single call that shows the card with exactly a chosen set of rows.

The binding only holds views. It exposes seven row layouts (addStbLayout, clirLayout, callWaitingLayout, changePlanLayout, dearestNumberLayout, favoriteNumberLayout and friendNumberLayout) plus card, which is the root itself. The screens work on these fields directly. The TV overview shows card and then addStbLayout. The mobile overview shows card and then four rows. The TV and mobile screens only ever make rows visible. Whatever the others should not show is left to the layout's defaults, or to code elsewhere that probably does not exist. The knowledge of which rows make up "the card" is spread across screens instead of living in the class that binds those rows.

I want one method on the binding: showOnlyRows(ConstraintLayout... rows). It makes the card visible, makes each passed row visible, and sets every other row to GONE. To make that loop possible, the constructor also records the seven rows in a private array. The constructor already receives all of them as non-null views, because bind only calls it after every lookup has succeeded, so the array never holds null. I considered a plain setRowsVisible(boolean) toggle. It does not fit, because no screen wants all rows at once, and it would still need per-row calls afterwards. A per-row setter would just repeat what setVisibility already does.

A row is matched by identity against the seven fields. Passing some other ConstraintLayout, or the same row twice, has no extra effect: nothing outside the array is touched. With no arguments, every row goes GONE and the card is still shown. That is a legal but odd call, and I leave it that way rather than throwing. Existing fields, getRoot() and bind keep their behaviour, so current callers compile and work as before. A test should bind a card and call showOnlyRows(addStbLayout). It should then check that addStbLayout and card are VISIBLE and the other six rows are GONE. It should also check that a second call, showOnlyRows(clirLayout, callWaitingLayout), flips addStbLayout back to GONE.

As an example, take a binding where clirLayout was left VISIBLE by an earlier state. The TV screen's current sequence shows card and addStbLayout, and clirLayout stays VISIBLE. After showOnlyRows(addStbLayout), clirLayout is GONE and only addStbLayout is shown inside the visible card.

@@ -63,6 +63,11 @@
   public final AppCompatTextView favoriteNumberTitle;
 
   public final AppCompatTextView friendNumberTitle;
+
+  /**
+   * The seven setting rows, in field order, so showOnlyRows can walk every row of the card.
+   */
+  private final ConstraintLayout[] settingRows;
 
   /**
    * Private, so instances come only from bind, which calls it after every lookup has returned a
@@ -93,6 +98,8 @@
     this.dearestNumberTitle = dearestNumberTitle;
     this.favoriteNumberTitle = favoriteNumberTitle;
     this.friendNumberTitle = friendNumberTitle;
+    this.settingRows = new ConstraintLayout[] {addStbLayout, clirLayout, callWaitingLayout,
+        changePlanLayout, dearestNumberLayout, favoriteNumberLayout, friendNumberLayout};
   }
 
   /**
@@ -102,6 +109,24 @@
   @Override
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the card with exactly the given rows visible and sets every other setting row to GONE.
+   * Rows are matched by identity; views that are not rows of this card are ignored.
+   */
+  public void showOnlyRows(ConstraintLayout... rows) {
+    for (ConstraintLayout row : settingRows) {
+      boolean wanted = false;
+      for (ConstraintLayout candidate : rows) {
+        if (candidate == row) {
+          wanted = true;
+          break;
+        }
+      }
+      row.setVisibility(wanted ? View.VISIBLE : View.GONE);
+    }
+    card.setVisibility(View.VISIBLE);
   }
 
   /**
